The QR view always stretches its bitmap to the view's full width and height, so in a view that is not square the code comes out distorted and may be harder to scan. Screens should be able to ask, through setKeepAspectRatio(boolean), for the bitmap to keep its proportions, as large as fits and centred. Screens that do not ask must keep today's stretched drawing.

While the view is enabled and has a bitmap, the draw code sets destRect to 0, 0, getWidth(), getHeight() and passes it to drawBitmap with a null source rect. The whole bitmap is therefore scaled to the view on each axis separately, and the comment there says outright that the aspect ratio is ignored. That is harmless when the view and the bitmap have the same shape. When they differ, the modules of a QR code stop being square, which can make the code harder for a scanner to read, and a caller has no means of asking for anything else.

A 200 by 200 bitmap in a 300 by 400 view shows it. Today the rect is (0, 0, 300, 400), a scale of 1.5 across and 2 down. With proportions kept, the scale is the smaller of the two, 1.5, so the drawn size is 300 by 300 and the rect becomes (0, 50, 300, 350), with 50 pixels free above and below. A 200 by 100 bitmap in a 400 by 300 view gives factors of 2 and 3. Taking 2 yields 400 by 200 at (0, 50, 400, 250), where today it fills all 400 by 300.

I make this a choice that is off by default. BaseOnlineOrderQrCodeView holds one of these views and hands it a bitmap through setBitmap, and its layout may rely on the bitmap reaching every edge. Changing the result for everyone would alter that screen unasked. I considered a styled attribute, but that also needs a declaration in the resources, whereas a setter beside setBitmap is complete in this class and follows the same pattern: store the value and invalidate, so the next draw picks it up. ImageView's scale type is no shortcut either, because this bitmap is drawn straight onto the canvas with its own rect.

The rect has to be worked out at draw time, since both the view's size and the bitmap can change after the option is set. I keep reusing destRect, so drawing still allocates no new rect. The free space is halved with integer division, so an odd leftover pixel lands on the right or bottom. The margins are simply not painted by this code; if a layout also gives the view its own image, that would probably show through there, which is acceptable for something a screen opts into. The class comment says the bitmap covers the whole view, and that needs qualifying, as does the comment about stretching.

A test should pin down the default first: without the option, the rect for the 300 by 400 case stays (0, 0, 300, 400). With it on, both examples above should give the rects I worked out, covering one case limited by width in a tall view and one with a bitmap that is not square. A view wider than the code, such as 400 by 300 with a square bitmap, should give (50, 0, 350, 300). Turning the option off again should bring back the full rect.

@@ -1,5 +1,6 @@
 /*
- * Draws a QR bitmap over the whole view while enabled. When disabled, it covers the view with
+ * Draws a QR bitmap over the whole view while enabled, or centred in its own proportions once
+ * setKeepAspectRatio has been turned on. When disabled, it covers the view with
  * translucent white and draws an overlay drawable, or an orange circle if none was given, with a
  * caption below. The overlay and caption come from the view's styled attributes. setEnabled and
  * setBitmap both invalidate, so the next draw picks up the change.
@@ -76,9 +77,8 @@
 		Logger3.debug("OcQrCodeImageView", "onDraw, " + enabled);
 		if (enabled) {
 			if (bitmap != null) {
-				destRect.set(0,0, getWidth(), getHeight());
-				// A null source rect takes the whole bitmap and stretches it to the view's size,
-				// ignoring its aspect ratio.
+				updateDestRect();
+				// A null source rect takes the whole bitmap and scales it to fill destRect.
 				canvas.drawBitmap(bitmap, null, destRect, null);
 			}
 		} else {
@@ -105,6 +105,35 @@
 	}
 
 
+	/**
+	 * Sets destRect to the area the bitmap is drawn into: the whole view, or, when the aspect
+	 * ratio is kept, the largest centred area with the bitmap's proportions.
+	 */
+	private void updateDestRect() {
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (!keepAspectRatio) {
+			destRect.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		final float scale = Math.min(viewWidth / (float) bitmap.getWidth(),
+				viewHeight / (float) bitmap.getHeight());
+		final int width = Math.round(bitmap.getWidth() * scale);
+		final int height = Math.round(bitmap.getHeight() * scale);
+		final int left = (viewWidth - width) / 2;
+		final int top = (viewHeight - height) / 2;
+		destRect.set(left, top, left + width, top + height);
+	}
+
+	private boolean keepAspectRatio = false;
+	/**
+	 * Off by default, which stretches the bitmap to the view's size.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		invalidate();
+	}
+
 	// Hàm cập nhật ảnh
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
